When the drawer menu does not fit on screen, a scroll button appears, but the fragment gives it no tap action, so it only hints at hidden entries. Tapping it should bring the end of the menu into view, and tapping again there should return to the top.

At the moment updateScrollButton only decides whether scrollButton is visible. It compares the last completely visible position with adapter.itemCount - 1, combines that with the check for the first item, and sets the visibility. The listener setup ends with the touch handler on versionLabel and attaches nothing to scrollButton. A cashier on a short screen therefore sees a control that looks tappable and has to drag the list anyway. I should still check that the layout does not declare its own click handler for this view, because mine would replace it.

I attach a click listener next to the versionLabel one and let it call a small private function that works on the same RecyclerView and LinearLayoutManager. Scrolling only downwards would be simpler, but the visibility condition keeps the button shown when the first item is out of view. At the bottom of a long menu it would then remain on screen and do nothing. Choosing the direction from the last completely visible position gives the button a use in both states, and the visibility rule can stay as it is. I prefer smoothScrollToPosition to a jump because the movement shows the user where the entries went.

Take a list of 8 items with positions 0 to 5 fully visible. The last check compares 5 with 7 and fails, so the button is shown, yet the fragment does nothing on a tap. With the new handler, the same comparison makes the tap scroll to position 7. If positions 2 to 7 are then visible, the button is still shown, and the next tap compares 7 with 7 and scrolls to position 0.

From a middle position, or during a scroll that has not reached the end, a tap heads for the end. If the first child is not a RecyclerView, or the layout manager or adapter is missing, the tap does nothing. A test should use a drawer too short for its menu, tap once and expect the last item to be fully visible, then tap again and expect the first item.

@@ -390,6 +390,7 @@
         updateVersionLabel()
         // The label consumes every touch, so touches on it do not reach views beneath.
         binding.versionLabel.setOnTouchListener { _, _ -> true }
+        binding.scrollButton.setOnClickListener { scrollMenu() }
     }
 
     private fun handleLogoutClick() {
@@ -594,6 +595,22 @@
     }
 
     /**
+     * Scrolls the menu list to its last item, or back to the first one when the last item is
+     * already fully visible.
+     */
+    private fun scrollMenu() {
+        // Does nothing in the same cases in which updateScrollButton returns early.
+        val menuView = binding.navigation.getChildAt(0) as? RecyclerView ?: return
+        val layoutManager = menuView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = menuView.adapter ?: return
+        val lastPosition = adapter.itemCount - 1
+        // The button stays visible at the end of a long menu, so a tap there leads back to the
+        // top.
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        menuView.smoothScrollToPosition(if (isAtEnd) 0 else lastPosition)
+    }
+
+    /**
      * Counts started children against resumed ones. The first time the count returns to zero, it
      * unregisters itself through the supplied function.
      */
